Anyone creating a deferred two-string call has to pass a bare number as the selector and know that 7, for example, means "export record" and 10 means "print". Nothing in the class documents this mapping except the switch itself. Please give the thirteen selector codes public, readable names so call sites can say which builder they mean. Existing numeric codes must keep working exactly as they do now.

Today the constructor takes a plain int `kind`, and `invoke()` sends arg1 and arg2 to one of twelve builders for cases 0 through 11. Everything else, including 12 and any out-of-range value, falls to `ErrorUtils.errorMessage`. The only place the meaning of each number is written down is the switch, and its labels are bare literals. A caller reading `new ServiceCallDispatch(6, a, b)` cannot tell from that line that it starts a GEDCOM export. Swapping 6 and 7, or 2 and 3, compiles and runs without complaint and just produces the wrong message.

I want a public static final int for each code on the class itself: KIND_DIALOG_OPENED through KIND_SCAN_RESULT for 0 to 11, and KIND_ERROR for 12. Putting them next to the dispatch keeps the names and the mapping in one file, so they cannot drift apart. I also want the switch labels to use those same names. Then the switch reads as a table of name to builder, and a renumbering only has to happen in the constant block. Because each constant is initialised with an int literal, it is a compile-time constant and is legal as a case label.

I considered an enum instead. That would change the constructor's parameter type and the public `kind` field, and code elsewhere that passes or reads ints would stop compiling. Constants leave the int field, the int constructor and the lenient default behaviour exactly as they are, so this adds names without taking anything away. The constructor comment about codes not being range-checked stays true.

KIND_ERROR gets no case of its own. It keeps landing in `default`, the same branch that catches every unmatched code, so its behaviour cannot differ from today's 12. I need to reword the default comment to say it covers KIND_ERROR. Negatives and values like 40 still reach `ErrorUtils.errorMessage` there. A test should build one instance per constant and check that each reaches the same builder as its literal did. It should also check that KIND_ERROR and an arbitrary value such as 40 both return the error message.

Take `new ServiceCallDispatch(ServiceCallDispatch.KIND_PRINT, "a", "b").invoke()`. KIND_PRINT is 10, so the call goes to `PrintManager.printMessage("a", "b")`, exactly what `new ServiceCallDispatch(10, "a", "b")` does now and will still do. With `KIND_ERROR` the value is 12, which has no case, so the result is `ErrorUtils.errorMessage("a", "b")`, the same as passing 12 today.

@@ -20,6 +20,22 @@
 
 /** Deferred two-string call; {@code kind} selects the target. */
 public final class ServiceCallDispatch implements a_2 {
+    /** Named selector codes; each value matches the numeric code accepted by the constructor. */
+    public static final int KIND_DIALOG_OPENED = 0;
+    public static final int KIND_DIALOG_CLOSED = 1;
+    public static final int KIND_CACHE_READ = 2;
+    public static final int KIND_CACHE_WRITE = 3;
+    public static final int KIND_DB_QUERY = 4;
+    public static final int KIND_SERVICE = 5;
+    public static final int KIND_EXPORT_STARTED = 6;
+    public static final int KIND_EXPORT_RECORD = 7;
+    public static final int KIND_EXPORT_FINISHED = 8;
+    public static final int KIND_IMPORT_PARSE = 9;
+    public static final int KIND_PRINT = 10;
+    public static final int KIND_SCAN_RESULT = 11;
+    /** Routed through the default branch of invoke(), like any unmatched code. */
+    public static final int KIND_ERROR = 12;
+
     public final int kind;
     public final String arg1;
     public final String arg2;
@@ -39,32 +55,32 @@
         // Every branch receives arg1 and arg2 in the same order, so only the choice of builder
         // changes with kind.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG_OPENED:
                 return ComposeDialogDebugger.dialogOpenedMessage(arg1, arg2);
-            case 1:
+            case KIND_DIALOG_CLOSED:
                 return ComposeDialogDebugger.dialogClosedMessage(arg1, arg2);
-            case 2:
+            case KIND_CACHE_READ:
                 return FamilyTreeCacheRepository.cacheReadMessage(arg1, arg2);
-            case 3:
+            case KIND_CACHE_WRITE:
                 return FamilyTreeCacheRepository.cacheWriteMessage(arg1, arg2);
-            case 4:
+            case KIND_DB_QUERY:
                 return FamilyTreeDBaseRepository.queryMessage(arg1, arg2);
-            case 5:
+            case KIND_SERVICE:
                 return FamilyTreeDataService.serviceMessage(arg1, arg2);
-            case 6:
+            case KIND_EXPORT_STARTED:
                 return GedcomExportHandler.exportStartedMessage(arg1, arg2);
-            case 7:
+            case KIND_EXPORT_RECORD:
                 return GedcomExportHandler.exportRecordMessage(arg1, arg2);
-            case 8:
+            case KIND_EXPORT_FINISHED:
                 return GedcomExportHandler.exportFinishedMessage(arg1, arg2);
-            case 9:
+            case KIND_IMPORT_PARSE:
                 return GedcomImportParser.parseMessage(arg1, arg2);
-            case 10:
+            case KIND_PRINT:
                 return PrintManager.printMessage(arg1, arg2);
-            case 11:
+            case KIND_SCAN_RESULT:
                 return QrScanActivity.scanResultMessage(arg1, arg2);
-            // Covers 12 and any other unmatched code, including negatives, so for example kind 40
-            // still returns an error message built from the two strings.
+            // Covers KIND_ERROR (12) and any other unmatched code, including negatives, so for
+            // example kind 40 still returns an error message built from the two strings.
             default:
                 return ErrorUtils.errorMessage(arg1, arg2);
         }
